When a recovery reply carries both a poplayer and a link, the link is meant to be the fallback for a poplayer that does not work. Today it opens only if the poplayer URL is empty. If nothing in the app is listening for the poplayer request, the user sees nothing, the link is dropped, and the poplayer is still tracked as opened. A JSON null in either URL field is also treated as a real address.

The link should open whenever the poplayer cannot be handed over, an undelivered poplayer should not be tracked as opened, and null URL fields should count as absent.

The comment above the decision in onSuccess states the rule: the poplayer comes first, and if it is invalid the link is opened. The code implements a narrower rule. It tests whether poplayerUrl is empty, calls showPopLayer if it is not, and reaches gotoUrl only through the else branch. Once any non-empty poplayer URL arrives, navUrl has no further chance, whatever happens to the poplayer.

What happens to it can easily be nothing. showPopLayer sends a local broadcast, which only reaches receivers registered in the same process, and it ignores the result of sendBroadcast. That method returns a boolean, false when no registered receiver matches the intent. So the one signal that the poplayer request went nowhere is already available and thrown away, and the ChannelReport_Open_PopLayer event is sent regardless. The timing makes this plausible: requestRecovery is called for "LaunchApp" and "FirstAcitive", both of which are probably early in the life of the process, when the receiver may not be registered yet. I would still have to check where that registration happens.

The second hole is in how the URLs are read. Both keys are guarded with has, which is true for a key that is present with a JSON null value, and getString then returns the four-character text "null". That passes the isEmpty check. For poplayerUrl it means a meaningless broadcast that also blocks the link. For navUrl it means navigating to "null", and a link used more often as a fallback makes that case more reachable. Guarding with isNull covers both the missing key and the null value, so both variables keep their empty defaults.

Take a reply with poplayerUrl "pop_a" and navUrl "page_b" while no receiver is registered. Under the present lines the broadcast is dropped, the open event is tracked with popUrl "pop_a", and "page_b" is never opened. With the new lines showPopLayer returns false before tracking, so gotoUrl receives "page_b". Now take poplayerUrl as JSON null with the same navUrl. At present poplayerUrl becomes "null" and is broadcast as the event; afterwards it stays empty, showPopLayer is not called, and "page_b" opens.

I want showPopLayer to report the outcome and leave the choice in the listener, where the priority rule is already written down. Passing navUrl into showPopLayer so that it could navigate by itself would also work, but it would mix two actions in one method and hide the rule. Sending both the broadcast and the navigation is no answer either, since a working poplayer would then be covered by a page the user did not need. Waiting and retrying the broadcast would need a delay that nothing in this code suggests.

Making the method return a boolean has one consequence at its top. The $ipChange branch has to return a value too, so the dispatched result is cast to Boolean, and the signature string ends in Z instead of V to match the new return type. The method is private, so requestRecovery keeps its signature and its callers compile as they do now.

Some limits are worth stating. A true result only says that a matching receiver exists and the intent is scheduled for it; the receiver may still decide not to display anything, and that case stays without a fallback. If the broadcast is undelivered and navUrl is empty as well, nothing opens, which is the best available outcome, and the new log line records that no receiver was there. When a receiver does match, the poplayer is still tracked and navUrl stays unopened, as today. The class comment and the comment saying navUrl is never opened in the poplayer branch both become false and need rewording.

Tests should pin down four replies, each with a link present: a poplayer with a matching receiver registered, expecting one poplayer event and no navigation; the same reply with no receiver, expecting navigation and no poplayer event; a null poplayerUrl, expecting navigation and no broadcast; and an empty poplayerUrl, expecting navigation as now. One more case, with navUrl null and no poplayer, should confirm that no navigation is attempted.

@@ -2,9 +2,10 @@
  * Asks a backend, through an mtop request, whether the current install should be redirected for a
  * channel type, then acts on the reply asynchronously. requestRecovery builds and sends the
  * request, and its anonymous listener reads the response's data object. If the reply is not marked
- * failed, the listener shows a poplayer when one is given and otherwise navigates to a URL. Both
- * actions send a tracking event with id 19999, and both use the application context from
- * AppContextProvider rather than the caller's.
+ * failed, the listener shows a poplayer when one is given and a receiver takes it, and otherwise
+ * navigates to a URL. Both actions send a tracking event with id 19999, the poplayer one only when
+ * it was taken, and both use the application context from AppContextProvider rather than the
+ * caller's.
  */
 package com.taobao.tphome.growth.ocpx;
 
@@ -77,21 +78,24 @@
                         String poplayerUrl = "";
                         String navUrl = "";
                         if (!"false".equalsIgnoreCase(isSuccess)) {
-                            // Each key is read only if present, so a missing navUrl or poplayerUrl
-                            // keeps its empty default and fails the isEmpty checks below.
-                            if (mtopResponse.getDataJsonObject().getJSONObject("data").has("navUrl")) {
+                            // A key that is missing or holds a JSON null keeps its empty default
+                            // and fails the isEmpty checks below; getString would turn the null
+                            // into the text "null".
+                            if (!mtopResponse.getDataJsonObject().getJSONObject("data").isNull("navUrl")) {
                                 navUrl = mtopResponse.getDataJsonObject().getJSONObject("data").getString("navUrl");
                             }
-                            if (mtopResponse.getDataJsonObject().getJSONObject("data").has("poplayerUrl")) {
+                            if (!mtopResponse.getDataJsonObject().getJSONObject("data").isNull("poplayerUrl")) {
                                 poplayerUrl = mtopResponse.getDataJsonObject().getJSONObject("data").getString("poplayerUrl");
                             }
 
                             //优先弹出poplayer，poplayer无效，打开链接
+                            boolean popLayerSent = false;
                             if (!TextUtils.isEmpty(poplayerUrl)) {
                                 // A null map makes showPopLayer create its own parameter map;
-                                // navUrl is not opened at all in this branch.
-                                showPopLayer(poplayerUrl, null);
-                            } else if (!TextUtils.isEmpty(navUrl)) {
+                                // navUrl is opened below if no receiver takes the poplayer.
+                                popLayerSent = showPopLayer(poplayerUrl, null);
+                            }
+                            if (!popLayerSent && !TextUtils.isEmpty(navUrl)) {
                                 gotoUrl(navUrl, null);
                             }
                         }
@@ -128,20 +132,24 @@
 
     /**
      * Sends the URL as the "event" extra of a PopLayer POP broadcast, then tracks it under
-     * "popUrl".
+     * "popUrl". Returns true only if a registered receiver matches the broadcast; otherwise
+     * nothing is tracked and the caller can fall back to another action.
      */
-    private void showPopLayer(String ev, Map<String, String> arg) {
+    private boolean showPopLayer(String ev, Map<String, String> arg) {
         if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, ev, arg});
-            return;
+            return ((Boolean) $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/Map;)Z", new Object[]{this, ev, arg})).booleanValue();
         }
         // An empty or null URL does nothing, including no tracking.
         if (!TextUtils.isEmpty(ev)) {
             Context context = AppContextProvider.getContext();
             Intent intent = new Intent("com.alibaba.poplayer.PopLayer.action.POP");
             intent.putExtra("event", ev);
-            // LocalBroadcastManager only reaches receivers registered in this same process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // LocalBroadcastManager only reaches receivers registered in this same process, and
+            // sendBroadcast returns false when none of them matches the intent.
+            if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                TLog.loge("UserGroup","showPopLayer no receiver: " + ev);
+                return false;
+            }
             Map<String, String> param = arg;
             // A caller-supplied map is changed in place by the put below; only a null map is
             // replaced with a new one.
@@ -151,7 +159,9 @@
             param.put("popUrl", ev);
             TLog.loge("UserGroup","showPopLayer: " + ev);
             EventTrackUtils.trackEventWithId("UserGroup", 19999, "ChannelReport_Open_PopLayer", null, null, param);
+            return true;
         }
+        return false;
     }
 
     /**
